Opening a parent message posts the "read" acknowledgement on a best-effort basis, and that causes two problems. If the request fails, it is never tried again while the message is on screen. If it succeeds, the list model still says "N", so every reopening posts the same acknowledgement again, and quick taps can send several at once. The acknowledgement should be sent once per message, at most one at a time, and retried a few times with a growing pause when it fails. After the final failure it should give up until the message is opened again. The text display must stay immediate.

Today loadHttpData picks the message at pos from the application-wide list, shows its title and detail, and then checks the read flag. If the trimmed, upper-cased flag equals "N", it creates a new AsyncHttpClient on the spot and posts the trimmed ID as the "Id" form field to the ReadMessage endpoint. The response handler only logs. onSuccess writes a debug line, onFailure writes an error line, and nothing else happens. The file's own comments already admit the consequences: the server may still hold the message as unread after a failure, and the local model's read flag is never changed.

Together these produce the two faults I want to fix. The first is lost acknowledgements. A single transient network error leaves the server with "unread" and nothing tries again. The user saw the message, but the server still counts it as unread.

The second is repeated acknowledgements. Because nobody touches the flag in the shared MessageToParentListModel after a successful post, the model keeps reporting "N". Each time the screen calls loadHttpData for the same position, which SchoolFellowInfoActivity does with its topage index, the same POST goes out again. Two quick openings can also put two identical requests in flight at once.

Fixing the model itself would be the obvious route, but I can't write the read flag from here. The only things this class does with MessageToParentModel are reading getRead, getID, getTitle and getDetail. The list model is filled by the list screen after parsing, probably from the server's reply, so changing it would also hide the difference between "the server knows" and "we believe". I would rather keep the model as the parsed data and remember the confirmed IDs separately in this class.

That memory has to outlive a single view. A new FellowDetailView is probably inflated each time the detail screen opens, so an instance field would be forgotten exactly when it matters. I'll keep two static sets of trimmed IDs. sAcknowledgedIds holds IDs the server answered with success. sPendingIds holds IDs whose post is in flight or waiting for a retry. The check in loadHttpData becomes: flag is "N", the ID is not acknowledged, and the ID is not pending. Only then does the ID go into the pending set and the first attempt start. I keep the existing read-flag test exactly as it is, trim and upper-case included, so " n " still counts as unread and "Y" or anything else still skips the request entirely.

The sending moves into its own static method, sendReadAcknowledgement(id, attempt). It uses one shared static AsyncHttpClient instead of building a fresh client on every call. It posts the same URL, Constants.BASE_URL plus "/Message/ReadMessage", with the same single "Id" parameter, so the protocol the server relies on does not change. The onStart and onFinish logging stays as it is, and so does the existing debug and error logging in onSuccess and onFailure. On success the ID leaves the pending set and enters the acknowledged set.

On failure the method checks the attempt number against MAX_READ_ATTEMPTS, which I set to 3. If more attempts remain, it schedules the next one on a main-looper Handler after READ_RETRY_DELAY_MS times the attempt number. With 2000 ms that means a 2000 ms pause after the first failure and a 4000 ms pause after the second. After the third failure it removes the ID from the pending set and logs that it gave up, naming the ID and the attempt count. The next time the message is opened, the whole cycle starts again.

I make the method, the client and the handler static on purpose. A Runnable created inside the view would capture the view and, through it, the activity's context for several seconds after the user has left. Worse, if I cancelled retries when the view detached, the ID would either stay stuck in the pending set or need extra cleanup. The static version captures only the ID string and the attempt number, and the acknowledgement finishes even if the screen is gone. That is what we want, because the user did read the message.

Threading is simple. loadHttpData is called from the activity on the UI thread. The old AsyncHttpResponseHandler delivers its callbacks through a Handler on the looper of the thread that constructed it, which is the main thread for the first attempt. Retries run from the main-looper Handler, so their response handlers are also built on the main thread. All reads and writes of the two sets should therefore happen on the main thread, and plain HashSets are enough. I'll say so in a comment so nobody later calls loadHttpData from a worker thread without thinking about it.

Here is one example. Take a message whose getID returns " 17 " and whose getRead returns "n". Under the present lines, opening it posts Id=17. Opening it again a minute later posts Id=17 again, and so does every later opening, whatever the server answered. Under the new lines, the first opening puts "17" into the pending set and posts. If the server answers with success, "17" moves to the acknowledged set, and the second opening shows the text and sends nothing. If the user reopens while the first post is still in flight, the pending check also sends nothing.

Here is a second example, covering failure. Suppose all three attempts for "17" fail. Today a single onFailure is logged and that's the end of it. With the change, attempt 1 fails, attempt 2 follows about 2000 ms later and fails, attempt 3 follows about 4000 ms after that and fails, and then "17" leaves the pending set with a give-up log line. A later loadHttpData on that message starts over at attempt 1. A message with read "Y" behaves exactly as before in both versions: no request at all.

A few cases stay as they are. The null checks on the list model and its array are not touched, and neither is the order in which the title and detail are set before any network work. This change does not guard an out-of-range pos; that is a separate matter. The acknowledged set only grows during a process's life. It holds short ID strings, one per message actually read, so I accept that cost rather than adding eviction. setOnClickItemInterface and the public constructors keep their signatures, so the activity's code compiles and behaves as before.

Several comments become false and need rewriting. These are the header's remark that the reply is only logged, the comment calling the post fire-and-forget, and the onFailure comment saying a failure is only logged. The javadoc on loadHttpData gets a sentence on the new skip rule. Apart from the methods I use inside this class, the new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set.

A test should pin down the following. With a stubbed client, opening an unread message twice after a success produces exactly one post. Two openings before any reply also produce exactly one post. A failure schedules a retry with delays of 2000 and then 4000 ms, with no fourth attempt. After exhaustion, the ID is absent from the pending set, so a reopening posts again. A message with "Y" never posts, and " n " is still treated as unread.

@@ -2,13 +2,16 @@
  * Shows the title and body of one parent message, picked by position from the application-wide
  * message list, and tells the server the message has been read when its read flag is "N". The
  * constructor inflates and binds the two text views once; loadHttpData(pos) then reads the list
- * that the message list screen stored in GlobalApplication after parsing. The server reply is only
- * logged, and the local model's read flag is not changed here.
+ * that the message list screen stored in GlobalApplication after parsing. The local model's read
+ * flag is not changed here; instead the IDs the server confirms are remembered for the life of the
+ * process, so reopening a message does not post again, and a failed post is retried a few times.
  */
 package com.dradetro.school.app.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,13 +28,29 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FellowDetailView extends LinearLayout{
 
 	private Context mContext;
 	private TextView txtTitle,txtDetail;
 	private OnClickItemInterface clickListener;
+
+	/** Attempts made for one read acknowledgement before giving up until the message is reopened. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that failed. */
+	private static final long READ_RETRY_DELAY_MS = 2000;
+	// Trimmed IDs the server has confirmed as read in this process. The list model keeps "N" for
+	// them, so without this set every reopening would post the same acknowledgement again.
+	// Both sets are only touched on the main thread: loadHttpData runs there, and the response
+	// handlers and retries are delivered there.
+	private static final Set<String> sAcknowledgedIds = new HashSet<String>();
+	// Trimmed IDs whose acknowledgement is in flight or waiting for a retry.
+	private static final Set<String> sPendingIds = new HashSet<String>();
+	private static final AsyncHttpClient sReadClient = new AsyncHttpClient();
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 	
 
 	public FellowDetailView(Context context) {
@@ -61,7 +80,8 @@
 	/**
 	 * pos is the row position that FellowListView reports on a tap; its rows are built in the same
 	 * order as this array, so the index selects the same message. Nothing happens when the global
-	 * model or its array is null.
+	 * model or its array is null. The read acknowledgement is sent at most once per message at a
+	 * time, and not at all once the server has confirmed it.
 	 */
 	public void loadHttpData(int pos){
 		
@@ -77,52 +97,77 @@
 				
 
 				// The test ignores case and surrounding spaces, so " n " counts as unread. "Y" or
-				// any other value skips the request.
+				// any other value skips the request, and so does an ID that the server has already
+				// confirmed or whose acknowledgement is still in flight or waiting for a retry.
 				if (model.getRead().trim().toUpperCase().equals("N")) {
 					//set read Y
-					
-					AsyncHttpClient readClient = new AsyncHttpClient();
-					RequestParams readParams = new RequestParams();
-					readParams.put("Id", model.getID().trim());
-					// This is a fire-and-forget POST with the trimmed ID as the "Id" form field.
-					// The view shows the text before and regardless of the reply.
-					readClient.post(Constants.BASE_URL + "/Message/ReadMessage", readParams,new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(String response) {
-							super.onSuccess(response);
-							SLog.d("AsyncHttpClient-----------------------response----------");
-						}
-
-						@Override
-						@SuppressLint("NewApi")
-						public void onStart() {
-							super.onStart();
-							SLog.d("AsyncHttpClient-----------------------onStart");
-						}
-
-						@Override
-						@SuppressLint("NewApi")
-						public void onFinish() {
-							super.onFinish();
-							SLog.d("AsyncHttpClient-----------------------onFinish");
-						}
-
-						@Override
-						@SuppressLint("NewApi")
-						public void onFailure(Throwable e, String response) {
-							// A failure is only logged, so the server may still hold the message
-							// as unread while the text is already on screen.
-							SLog.e("AsyncHttpClient-----------------------onFailure--------------"+ e);
-						}
-
-					});
+					String id = model.getID().trim();
+					if (!sAcknowledgedIds.contains(id) && !sPendingIds.contains(id)) {
+						sPendingIds.add(id);
+						sendReadAcknowledgement(id, 1);
+					}
 					
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Posts the trimmed ID as the "Id" form field and keeps the ID pending until the server answers.
+	 * A failure is retried after READ_RETRY_DELAY_MS times the attempt number, up to
+	 * MAX_READ_ATTEMPTS attempts; after the last one the ID is released so that the next opening of
+	 * the message tries again. The view shows the text before and regardless of any of this. The
+	 * method is static so a pending retry holds no reference to a view that has been left.
+	 */
+	private static void sendReadAcknowledgement(final String id, final int attempt) {
+		RequestParams readParams = new RequestParams();
+		readParams.put("Id", id);
+		sReadClient.post(Constants.BASE_URL + "/Message/ReadMessage", readParams,new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				SLog.d("AsyncHttpClient-----------------------response----------");
+				sPendingIds.remove(id);
+				sAcknowledgedIds.add(id);
+			}
+
+			@Override
+			@SuppressLint("NewApi")
+			public void onStart() {
+				super.onStart();
+				SLog.d("AsyncHttpClient-----------------------onStart");
+			}
+
+			@Override
+			@SuppressLint("NewApi")
+			public void onFinish() {
+				super.onFinish();
+				SLog.d("AsyncHttpClient-----------------------onFinish");
+			}
+
+			@Override
+			@SuppressLint("NewApi")
+			public void onFailure(Throwable e, String response) {
+				SLog.e("AsyncHttpClient-----------------------onFailure--------------"+ e);
+				if (attempt < MAX_READ_ATTEMPTS) {
+					sRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendReadAcknowledgement(id, attempt + 1);
+						}
+					}, READ_RETRY_DELAY_MS * attempt);
+				} else {
+					// Give up for now; the server may still hold the message as unread until
+					// it is opened again.
+					sPendingIds.remove(id);
+					SLog.e("ReadMessage gave up for Id " + id + " after " + attempt + " attempts");
+				}
+			}
+
+		});
+	}
 	
 	public void setOnClickItemInterface(OnClickItemInterface listener){
 		this.clickListener = listener;
